When the server answers "ok" but the parent has no subcategories, the category screen shows the "请求服务器失败" toast and leaves both lists blank, as if the request had failed. An empty category should just show empty lists, with no error message.

On an "ok" response, the "ok" branch builds `listName` and `mSonList` from `mList`. It sets the left adapter, checks item 0, then parses `mSonList.get(0)` to fill the right list. When `mList` is empty, `mSonList.get(0)` throws `IndexOutOfBoundsException`. The outer catch turns that into the same "请求服务器失败" toast used for real network or parse failures. The comment above those lines even documents this. So a valid but empty result reaches the user as a server error. Worse, the code after `get(0)` never runs: the right list gets no adapter and the click handler is never installed.

I want the empty case to take the normal path with an empty children list. The simplest way is to branch on `mSonList.isEmpty()` at the one place that indexes element 0. With no categories, I set `sonList` to a new empty `ArrayList<Map>` and skip `setItemChecked(0, true)`, since there is no row to check. Otherwise I check row 0 and parse its `cat_son` text as before. Everything after that stays as it is: `CXHCatAdapter` is built on `sonList`, the reference is cleared, and the click handler is set.

I considered checking `mList.size()` earlier and returning with a dedicated message. That would add a new user-facing text and still leave the right list without an adapter. The narrower guard keeps the flow and messages unchanged for every non-empty response. The comment above the block also needs to change, because it currently says an empty list throws and the catch reports it.

Example: a response whose `list` is `[]`. Today this hits `get(0)`, throws, and shows "请求服务器失败" with both lists unpopulated. With the guard, `CatSecClassAdapter` gets an empty `listName` and `CXHCatAdapter` gets an empty `sonList`, so no toast appears. A response with two categories behaves exactly as before: row 0 is checked and its children appear on the right. A test should cover both cases and assert that no failure toast appears for the empty list.

@@ -128,10 +128,14 @@
 								catSecconedAdapter = new CatSecClassAdapter(mActivity, listName);
 								cat_lv_title.setAdapter(catSecconedAdapter);
 								// The first category starts checked and its children fill the
-								// right list. An empty category list throws at get(0), and the
-								// catch below shows the failure.
-								cat_lv_title.setItemChecked(0, true);
-								sonList = CkxTrans.getList(mSonList.get(0)+"");
+								// right list. An empty category list leaves both lists empty
+								// instead of being reported as a server failure.
+								if (mSonList.isEmpty()) {
+									sonList = new ArrayList<Map>();
+								} else {
+									cat_lv_title.setItemChecked(0, true);
+									sonList = CkxTrans.getList(mSonList.get(0)+"");
+								}
 								if (ccadapter == null) {
 									ccadapter = new CXHCatAdapter(mActivity,sonList);
 									cat_lv_content.setAdapter(ccadapter);
